The platform record accepts any numeric bounds without a trace. A negative amount, a NaN or negative interest rate, a minimum above its maximum, or only one of the two term limits can all be stored silently. The list screen then shows a wrong or empty range, and nothing says which record caused it. I want these values reported as warnings that identify the record, without rejecting or changing any value. Callers should also be able to ask a record, by calling `checkBounds()`, which of its bounds contradict each other.

The class is a plain record. Every setter assigns its argument and returns, and the comment above the amount fields says so outright: the setters apply no range check, so a negative value, or a minimum above the maximum, is kept as given. The header comment also says nothing is checked. That is deliberate. The record mirrors what arrives from elsewhere, and rejecting values here would change what every caller gets back. But it also means a bad bound travels all the way to the screen with no record of where it started.

The program reads these bounds to build display text. It appends `getMin_amount()` and `getMax_amount()` into an amount range. It formats `getMax_interest() * 100` with `%.2f`. It shows the term range only when both `getMin_terms()` and `getMax_terms()` are non-empty. A NaN interest comes out as the literal text NaN. A negative amount shows as a negative range. A record with only one term limit silently shows no term at all. In each case someone looking at the screen has no way to tell which record was at fault.

So the outcome I want is diagnostics, not validation. Values stay exactly as given, and getters return the same values as today. Suspicious bounds are written to a log together with the identifiers that say which record they belong to. I use `java.util.logging` because it is in the standard library and the class imports nothing today. That adds a `Logger` and a `Level` import and one static logger named after the class.

The checks fall into two groups, and the difference between them decides where each one lives. Some checks look at a single value: an interest bound that is NaN, infinite or negative, or an amount below zero. Those are wrong whatever order the fields are filled in, so they can go straight into `setMin_interest`, `setMax_interest`, `setMin_amount` and `setMax_amount`. Each setter logs before it assigns and then stores the value unchanged.

The other checks compare two fields: minimum against maximum for amounts and interest, and whether only one of the two term limits is present. Putting these in the setters would misfire. If a caller sets `min_amount` to 5000 before setting `max_amount`, the maximum is still 0 at that moment, and a setter-side comparison would warn about a record that is about to be perfectly valid. So these checks go into one public method, `checkBounds()`, which a caller runs once the record is filled. It logs each problem it finds and also returns the messages as a `List<String>`, so the caller can act on them or a test can assert on them. An empty list means nothing was found.

I considered overriding `toString()` and leaving the logging to callers. That would only help someone who already knows which record to print, and it changes a result that code may already depend on. A small private `describe()` gives the log lines an identity without touching `toString()`. It returns `aid`, `pid`, `company_id` and `product_id`, the identifiers the program already uses to tell platforms and products apart. Because a setter may run before those ids are filled, `describe()` can print null for some of them. That is acceptable, since it tells the truth about the record at that moment.

Zero needs care. The comments already note that an unset int or double reads as 0 or 0.0 and cannot be told apart from an explicit zero. For the cross-field checks I therefore skip the comparison when the maximum is 0. A record with `min_amount` 500 and no maximum is most likely incomplete rather than contradictory, and warning about it on every load would bury real problems. A maximum that is genuinely zero with a positive minimum therefore goes unreported, and the method comment states that. The single-value checks have no such problem. Zero is neither negative nor NaN, so an unset field never triggers them.

For the terms, the fields are Strings, and the class cannot use the Android `TextUtils` helper without importing it. I add a private static `isEmpty` that treats null and the empty string as empty, which matches what the display code tests. The check fires when exactly one of `min_terms` and `max_terms` is empty. That is the case where the term silently disappears from the display. I do not try to parse the terms or compare them numerically, because nothing in the class says what format they use.

How the values reach the log matters. `Logger.log` with parameters goes through `MessageFormat`, which formats numbers with a locale `NumberFormat`. That would print 1500 as 1,500, and NaN as a replacement character instead of NaN. The setter warnings therefore pass `String.valueOf(value)` as the parameter, so the log shows exactly what was stored. The cross-field messages are built by string concatenation before logging, and they are passed as a parameter rather than as the pattern. Any stray quote or brace in a term value then cannot disturb the formatting.

Two examples. Today `setMin_amount(-100)` on a fresh record stores -100 and nothing else happens. With the new lines it still stores -100, and `getMin_amount()` still returns -100. In addition, a warning is logged reading "MyForcePlatform[aid=null, pid=null, company_id=null, product_id=null]: min_amount is negative (-100)". Second example: a record holds `min_interest` 0.08, `max_interest` 0.05, `min_terms` "3" and `max_terms` null. Today nothing reports it. The screen shows 5.00 as the rate and no term. Calling `checkBounds()` now returns two messages, "min_interest 0.08 is above max_interest 0.05" and "only one of min_terms and max_terms is set (min_terms=3, max_terms=null)", and logs each one with the record's identifiers.

Nothing a caller does today changes. No setter throws, no getter returns anything different, and no field is adjusted. The only new public member is `checkBounds()`, which nobody calls yet. The default constructor still assigns nothing, so a fresh object logs nothing. The text fields, `ptype`, `max_duration` and the rate and score Strings are left alone. They hold display text whose valid range the class has no way of knowing, so any check there would be a guess.

Two comments become false and need mending. The header's "nothing is computed, checked or converted" now has to say that nothing is rejected or converted, and that the amount and interest setters and `checkBounds()` report suspicious bounds through logging. The amount comment still correctly says values are kept as given. It should add that a negative amount is logged when set, and that a minimum above the maximum is reported by `checkBounds()`.

A test should pin down several things. Every setter still stores its argument unchanged, including -100, NaN and a negative rate. `checkBounds()` on a fresh object returns an empty list. It returns exactly one message for 5000 over 1000. It stays empty when `min_amount` is 500 and `max_amount` is 0. It flags a lone term limit but not two present or two absent ones. Attaching a handler to the class's logger lets the test count the warnings and check that NaN appears as NaN, not as a substitute character.

I keep `describe()` and the warning helpers private, so the class does not grow public surface beyond the one method callers need. The logger is static and final, so it adds no per-record state. The getters are untouched, so the display code keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as private fields, each with a getter and setter, plus an explicit empty
- * constructor; nothing is computed, checked or converted. It combines the rate, sum and score
+ * constructor; nothing is computed or converted, and no value is ever rejected. The amount and
+ * interest setters, and checkBounds(), only report suspicious numeric bounds through
+ * java.util.logging. It combines the rate, sum and score
  * Strings also found in MyForceFinance with n-prefixed text fields and with the numeric bounds
  * also kept in MineTrail, adding max_duration. The int and double fields start at 0 or 0.0, and
  * every String starts null. Field declarations are scattered between accessors and indented
@@ -8,7 +10,14 @@
  */
 package been;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyForcePlatform {
+
+    private static final Logger LOG = Logger.getLogger(MyForcePlatform.class.getName());
 
     private String aid;
     private String btotal_score2;
@@ -339,8 +348,9 @@
         private double max_interest;
         private String max_terms;
         /**
-         * Amounts are ints, so nothing above 2147483647 can be stored. The setters apply no range
-         * check, so a negative value, or a minimum above the maximum, is kept as given.
+         * Amounts are ints, so nothing above 2147483647 can be stored. The setters reject nothing:
+         * a negative value, or a minimum above the maximum, is kept as given. A negative value is
+         * logged as a warning when set, and checkBounds() reports a minimum above the maximum.
          */
         private int min_amount;
         private int max_amount;
@@ -370,6 +380,7 @@
         }
 
         public void setMin_interest(double min_interest) {
+            warnIfBadInterest("min_interest", min_interest);
             this.min_interest = min_interest;
         }
 
@@ -378,6 +389,7 @@
         }
 
         public void setMax_interest(double max_interest) {
+            warnIfBadInterest("max_interest", max_interest);
             this.max_interest = max_interest;
         }
 
@@ -394,6 +406,7 @@
         }
 
         public void setMin_amount(int min_amount) {
+            warnIfNegativeAmount("min_amount", min_amount);
             this.min_amount = min_amount;
         }
 
@@ -402,6 +415,7 @@
         }
 
         public void setMax_amount(int max_amount) {
+            warnIfNegativeAmount("max_amount", max_amount);
             this.max_amount = max_amount;
         }
 
@@ -416,4 +430,65 @@
         public void setMax_duration(String max_duration) {
             this.max_duration = max_duration;
         }
+
+        /**
+         * Lists the numeric bounds that contradict each other and logs each one as a warning.
+         * A maximum of 0 is treated as unset and skipped, because it cannot be told apart from a
+         * maximum that was never given. Nothing is changed; an empty list means no problem was
+         * found. Call it once the record is filled, since the setters may run in any order.
+         */
+        public List<String> checkBounds() {
+            List<String> problems = new ArrayList<String>();
+            if (max_amount != 0 && min_amount > max_amount) {
+                problems.add("min_amount " + min_amount + " is above max_amount " + max_amount);
+            }
+            if (max_interest != 0.0 && min_interest > max_interest) {
+                problems.add("min_interest " + min_interest + " is above max_interest "
+                        + max_interest);
+            }
+            if (isEmpty(min_terms) != isEmpty(max_terms)) {
+                problems.add("only one of min_terms and max_terms is set (min_terms=" + min_terms
+                        + ", max_terms=" + max_terms + ")");
+            }
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "{0}: {1}", new Object[]{describe(), problem});
+            }
+            return problems;
+        }
+
+        /**
+         * Logs a warning when an interest bound is not a finite number or is negative. The value
+         * is passed as text so the log shows NaN or Infinity as such, and it is stored as given.
+         */
+        private void warnIfBadInterest(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOG.log(Level.WARNING, "{0}: {1} is not a finite number ({2})",
+                        new Object[]{describe(), field, String.valueOf(value)});
+            } else if (value < 0) {
+                LOG.log(Level.WARNING, "{0}: {1} is negative ({2})",
+                        new Object[]{describe(), field, String.valueOf(value)});
+            }
+        }
+
+        /**
+         * Logs a warning when an amount bound is negative; the value is still stored as given.
+         */
+        private void warnIfNegativeAmount(String field, int value) {
+            if (value < 0) {
+                LOG.log(Level.WARNING, "{0}: {1} is negative ({2})",
+                        new Object[]{describe(), field, String.valueOf(value)});
+            }
+        }
+
+        /**
+         * Identifies the record in log lines. Ids not yet set at the time of logging show as null.
+         */
+        private String describe() {
+            return "MyForcePlatform[aid=" + aid + ", pid=" + pid + ", company_id=" + company_id
+                    + ", product_id=" + product_id + "]";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
 }
